When a screen holding several of these description rows is destroyed and recreated, by rotation or by the system reclaiming the process, every row comes back with the text of the last one. What the user typed in the other rows is lost, and the wrong description can then be submitted without anyone noticing.

Each row that has its own view id should get back exactly its own text after recreation, whatever other rows are on the screen. Rows without an id, or with state saving turned off, should behave as they do now, and the existing public methods should not change.

The row is a compound view. It inflates one fixed layout and finds its children by fixed ids, so the text field of every instance answers to R.id.et_detail. Lookup inside a row is unaffected, because findViewById is called on the row's own view. The repetition matters only when something treats those ids as unique across the whole screen.

Saved view state does exactly that. When an activity is about to be recreated, Android walks the view tree with a single SparseArray and each view stores its state under its own id. The class has no override anywhere in that walk, so the default ViewGroup behaviour applies: the row stores itself, then passes the same container on to its children. An EditText keeps its text in that state, so every row writes its text to the same key.

Take two rows with distinct ids, the first holding "steep slope" and the second "loose rock". Today the first text field stores its state under et_detail, and then the second replaces it. On the way back both fields read that one entry, so both show "loose rock". Nothing fails or warns. getValue on the first row simply returns the second row's text, which is a believable value and so hard to spot.

That is what makes this worth fixing. The disaster edit screens set a row from a risk description with setValue and later copy getValue back into the bean, so a mixed-up field can end up as saved data. Each of those screens declares one such row by that name. A collision there needs another widget on the same screen that also uses et_detail, which is probably the case for some related form rows but would have to be checked in their layouts.

The remedy is for a row to stop sharing its children's ids with the rest of the screen. The row puts a single entry into the shared container, under its own id, and carries its children's states inside that entry in a private container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for this purpose: they save and restore the group itself without visiting the children. onSaveInstanceState and onRestoreInstanceState then walk the children against the private container.

In the example, the shared container now has one entry per row id. The first row's entry contains an et_detail state with "steep slope" and the second row's contains one with "loose rock". Each row reads only its own entry, so each text returns to its place. The row id is a key the row already writes to under the default walk, so no new collision with other views arises from using it.

I considered saving just the string from getValue and calling setValue on restore. That is shorter, but it throws away what the field itself keeps, such as the cursor position, along with anything CustomEditext may add to its state. Letting the children save and restore themselves keeps that behaviour and needs no knowledge of what they store. Giving each inflated field a generated id is worse: a generated id is not guaranteed to be the same after recreation, and the saved entry would then not be found.

A row without an id needs care. View only saves a view's own state when it has an id, so freezing only the row would save nothing at all, and a lone row without an id would lose text that survives today. For that case I keep the default walk. If such a row holds "crack" and nothing else on the screen uses et_detail, it gets "crack" back before and after. Two rows without ids still collide, since there is no stable key to tell them apart, and the comment on the check says so.

Turning off saving on the row has a similar trap. In the framework that flag covers only the view it is set on, and its children still save. If I froze only the row in that situation, the children's text would silently disappear. So the private container is used only when the row has an id and saving is enabled; otherwise the default path runs for both save and restore. The walk over the children also honours isSaveFromParentEnabled, because ViewGroup does so in its own walk and a child that opts out should stay opted out.

The entry must also survive being written to a Parcel, because after process death it is read back from bytes and not handed over as the same object. I use a small BaseSavedState subclass that writes the number of entries followed by each id and its state. Writing the entries by hand avoids depending on the exact generic signature of Parcel's sparse array method, which differs between SDK levels.

The class loader is the detail that is easy to miss. Child states may include classes from the app or its libraries, and a null loader would only find framework classes. The creator is therefore a ClassLoaderCreator that hands the loader through, and it falls back to this class's own loader when none is supplied. The superclass part goes through the single-argument constructor, since the variant taking a loader needs API 24 and I do not know that the minimum version allows it. The superclass state here is most likely plain framework state, so that is enough.

On restore I check the type of the incoming state first. Anything that is not this row's own state goes straight to the superclass, which handles it as it does now. For the row's own state the superclass receives getSuperState, because View expects the state it produced, and after that the children are restored. As this goes through the text field's normal restore, the counter should follow the text as it does today, though that depends on CustomEditext and is worth a look on a device.

Nothing changes for callers. The overrides are protected framework hooks, and setValue, getValue and isEdit are left alone. Timing stays the same too: restoring still happens at the point in the activity lifecycle where it happens now, so a screen that loads its data later and calls setValue again still replaces the restored text, and that is for the screen to decide.

A test should put two rows with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and check that each getValue matches its own row. The same test should be repeated with the container passed through a Parcel, since that is the only path that exercises the creator and the loader. Two smaller cases should pin the fallback: a single row without an id, and a single row with saving disabled, both of which must still get their text back.

@@ -4,16 +4,21 @@
  * then read the styled attributes and pad the title. initView then applies the title, hint text,
  * required marker and icon visibility, so the attributes must be read before it runs. Callers
  * supply the dialog content through setHintList, and read or check the text with getValue and the
- * isFillIn overloads.
+ * isFillIn overloads. Every row inflates the same child ids, so a row with an id of its own keeps
+ * the state of its children inside its own saved state; otherwise rows on one screen would restore
+ * each other's text.
  */
 package com.pelvetec.lz.widget.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +91,11 @@
         initView();
     }
 
+    /**
+     * These ids are unique within one row only: every row on a screen has children with the same
+     * ids. Looking them up through this view is safe, saving state under them is not, see
+     * dispatchSaveInstanceState.
+     */
     private void inifindView() {
         tvTitle = view.findViewById(R.id.tv_title);
         tvDetailMaxnum = view.findViewById(R.id.tv_detail_maxnum);
@@ -138,6 +148,66 @@
         }
     }
 
+    /**
+     * Puts only the row itself into the shared container. The children would all write to the same
+     * ids there and overwrite the children of other rows, so onSaveInstanceState collects them in
+     * a container that belongs to this row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenApart()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenApart()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the row has no entry of its own to carry the
+     * children, so they keep using the shared container. Several rows without an id on one screen
+     * therefore still share their state.
+     */
+    private boolean savesChildrenApart() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public void setHintText(String hintText) {
         this.hintText = hintText;
         etDetail.setHint(hintText);
@@ -204,4 +274,58 @@
         etDetail.setText(text);
     }
 
+    /**
+     * State of one row together with the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            // Child states may be app or library classes, which a null loader would not find.
+            if (loader == null) {
+                loader = FormDepictNewView.class.getClassLoader();
+            }
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
